The snapping layout manager behaves as if every list were a vertical, left-to-right list. When a seek duration is set, the seek pace divides it by the list's height even when the list scrolls sideways, so horizontal lists seek at a pace unrelated to their width. The start and end snap paddings always land on the left and right, so in a right-to-left horizontal list they sit on the wrong sides. A horizontal or reversed list also has to be set up through setters after construction. Horizontal and right-to-left lists should snap and seek correctly.

Today each call to smoothScrollToPosition builds a fresh LinearSmoothScroller that reads the stored settings. Two of its overrides assume a vertical list whose start is on the top or left. calculateSpeedPerPixel returns seekDuration divided by Math.max(1, getHeight()). calculateDtToFit always adds snapPaddingStart to boxStart and subtracts snapPaddingEnd from boxEnd. The class has a single constructor, which takes only a Context, so a horizontal or reversed list needs extra setter calls before it can be used.

The pace bug is easy to show. Take a horizontal strip 1000 px wide and 200 px tall, with seekDuration set to 500. The current code gives 500 / 200 = 2.5 ms per pixel, five times slower than the comment's own rule of 500 ms across the list, which should give 0.5. A strip only a few pixels tall, for example while it is still being laid out, would make the seek very slow. The pace should be measured along the axis the list scrolls on, so I add a private helper, getScrollAxisLength, that returns getWidth() when getOrientation() is HORIZONTAL and getHeight() otherwise. The Math.max(1, ...) guard stays around it, so a list of length 0 still cannot divide by zero.

The padding problem comes from how the box reaches calculateDtToFit. calculateDxToMakeVisible passes absolute left and right coordinates, so boxStart is always the left edge of the box. In a right-to-left horizontal list the layout's start is on the right. A caller who reserves a start padding, for example room for a leading label, gets that room on the far side. I swap the paddings in that case and leave everything else as it is. This matches how Android treats paddingStart and paddingEnd: they follow the layout direction and not reverseLayout. Vertical lists and left-to-right lists, reversed or not, keep their paddings exactly where they are today.

To decide whether to swap, I need to know which axis the call is for. calculateDtToFit is shared by both axes, but calculateDxToMakeVisible and calculateDyToMakeVisible return 0 early when the layout manager cannot scroll along that axis. A LinearLayoutManager scrolls along only its orientation, so only the scrolling axis reaches calculateDtToFit. The mirrored case is therefore just getOrientation() == HORIZONTAL combined with the RTL check. I put that test in a private helper, isPaddingMirrored, which calls LinearLayoutManager's protected isLayoutRTL. That method is protected and this class is a subclass, so it is simplest to call it from the outer class and not from inside the anonymous scroller.

Here is the padding change with the existing example. The box is 0..1000 with paddings 50 and 100, and the view is at 600..700 with middle 650. Unmirrored, the box becomes 50..900 with middle 475, so dt is -175, which is unchanged. In a right-to-left horizontal list the box becomes 100..950 with middle 525, so dt is -125. The view now settles centred in the space left between the start padding on the right and the end padding on the left. The CENTER branch and the super call both use the adjusted bounds, so the non-centred "just visible" path honours the swapped paddings as well.

I considered another approach: flipping viewStart, viewEnd, boxStart and boxEnd into a start-relative frame and negating dt at the end. It gives the same numbers but touches every coordinate and the sign of the result. Swapping which padding goes on which side needs only the two additions and leaves the centring formula unchanged, so it is easier to review.

I also considered letting reverseLayout swap the paddings too, since a reversed list fills from the bottom or right. I rejected it for two reasons. It would change what existing reversed lists get. It would also differ from the meaning of "start" and "end" that the platform uses for view padding. The setter comments for snapPaddingStart and snapPaddingEnd will state this, so users know which edge each value applies to.

For construction I add a three-argument constructor taking orientation and reverseLayout that passes them straight to the matching LinearLayoutManager constructor. The existing one-argument constructor stays. The Kotlin screen that builds this manager with just a context, sets CENTER and sets a DecelerateInterpolator keeps compiling and behaves as before. It sets no seek duration, so its pace comes from super.calculateSpeedPerPixel. If it is vertical, its paddings resolve exactly as today.

Several comments need updating so they stay true. The file's header comment says the pace comes from seekDuration, and it should mention the scrolling axis and that start and end follow the layout direction. The pace comment talks about a list "tall" and of "height 0", and it should speak of length along the axis. The centring example gains its mirrored counterpart. onTargetFound does not change: it still measures dx and dy with SNAP_TO_ANY, and the change reaches it through calculateDtToFit.

There are a few edge cases. A direction that is not yet resolved reports left-to-right, so the code falls back to today's behaviour. Equal paddings, including the value set by setSnapPadding, give the same box whether mirrored or not. A vertical list never swaps, even when RTL is active, because its start is the top regardless of text direction. The seek pace is computed when the scroller asks for it, which is probably once per scroller, so an orientation change between two calls to smoothScrollToPosition is picked up by the next scroller.

A test should pin down several cases: the pace for a horizontal list of width 1000 and height 200 with seekDuration 500 is 0.5, and it is 2.5 for a vertical list of the same size; the centring dt is -175 for a left-to-right or vertical list and -125 for a right-to-left horizontal list, using the box and view from the example; a reversed vertical list keeps -175; and the three-argument constructor reports the orientation and reverse flag it was given.

@@ -1,8 +1,9 @@
 /*
  * Behaves as a LinearLayoutManager except in smoothScrollToPosition, which builds a fresh
  * LinearSmoothScroller for each call; that scroller reads the stored settings while it runs. It
- * seeks toward the position at a pace taken from seekDuration. It then narrows the list's box by
- * the paddings and centres the target view for CENTER, or only brings it into view otherwise.
+ * seeks toward the position at a pace taken from seekDuration and the list's length along its
+ * scrolling axis. It then narrows the list's box by the paddings, with start and end following the
+ * layout direction, and centres the target view for CENTER, or only brings it into view otherwise.
  */
 package com.rentania.hrmilestone.utils.snappysmoothscroller;
 
@@ -30,6 +31,14 @@
         super(context);
     }
 
+    /**
+     * Creates a manager for a list laid out along the given orientation, either {@link #VERTICAL}
+     * or {@link #HORIZONTAL}, optionally in reverse order.
+     */
+    public SnappyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        super(context, orientation, reverseLayout);
+    }
+
     @Override
     public void setSnapType(SnapType snapType) {
         this.snapType = snapType;
@@ -55,11 +64,19 @@
         snapPaddingStart = snapPaddingEnd = snapPadding;
     }
 
+    /**
+     * Sets the padding kept at the start of the list: the top of a vertical list, the left of a
+     * left-to-right horizontal list and the right of a right-to-left one. Reverse layout does not
+     * move it.
+     */
     @Override
     public void setSnapPaddingStart(int snapPaddingStart) {
         this.snapPaddingStart = snapPaddingStart;
     }
 
+    /**
+     * Sets the padding kept at the end of the list, on the edge opposite the start padding.
+     */
     @Override
     public void setSnapPaddingEnd(int snapPaddingEnd) {
         this.snapPaddingEnd = snapPaddingEnd;
@@ -70,20 +87,29 @@
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-                boxStart += snapPaddingStart;
-                boxEnd -= snapPaddingEnd;
+                // Only the scrolling axis reaches here, so the box is horizontal exactly when the
+                // list is. The box comes in left to right, so in a right-to-left list the start
+                // padding belongs on its far side.
+                if (isPaddingMirrored()) {
+                    boxStart += snapPaddingEnd;
+                    boxEnd -= snapPaddingStart;
+                } else {
+                    boxStart += snapPaddingStart;
+                    boxEnd -= snapPaddingEnd;
+                }
                 // Example: box 0..1000 with paddings 50 and 100 becomes 50..900, whose middle is
                 // 475. A view at 600..700 has middle 650, so dt is -175 and the view moves 175
-                // pixels toward the start.
+                // pixels toward the left or top. Mirrored, the box becomes 100..950 with middle
+                // 525, so dt is -125.
                 if (snapType == SnapType.CENTER) return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
                 return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
             }
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // Pace is milliseconds per pixel, so 500 ms over a list 1000 px tall gives 0.5.
-                // max(1, ...) keeps a list of height 0 from dividing by zero.
-                return seekDuration > 0 ? (float) seekDuration / Math.max(1, getHeight()) : super.calculateSpeedPerPixel(displayMetrics);
+                // Pace is milliseconds per pixel along the scrolling axis, so 500 ms over a list
+                // 1000 px long gives 0.5. max(1, ...) keeps a list of length 0 from dividing by zero.
+                return seekDuration > 0 ? (float) seekDuration / Math.max(1, getScrollAxisLength()) : super.calculateSpeedPerPixel(displayMetrics);
             }
 
             @Override
@@ -101,4 +127,20 @@
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
+
+    /**
+     * Returns the list's length along its scrolling axis: the width for a horizontal list, the
+     * height otherwise.
+     */
+    private int getScrollAxisLength() {
+        return getOrientation() == HORIZONTAL ? getWidth() : getHeight();
+    }
+
+    /**
+     * Tells whether the start padding sits on the right edge, which is the case only for a
+     * horizontal list laid out right to left.
+     */
+    private boolean isPaddingMirrored() {
+        return getOrientation() == HORIZONTAL && isLayoutRTL();
+    }
 }
